When two input properties of a test task cover the same file, that file appears twice in the input files we report. Outputs have the same problem, and the two entries can even disagree on whether the path is a directory. Each path should appear once, in first-seen order, and an output declared as a directory by any property should count as one. Duplicates risk redundant or contradictory handling downstream.

Both methods flatten the files of every property into one stream and collect it straight into a list. Nothing along the way looks at whether a path has been produced already. A task's properties are declared independently, so nothing here rules out overlap: a class directory can belong to one input property and also be part of another that holds a whole classpath. The result is then a list with repeats, and whoever consumes it probably does the work for that path twice.

For inputs the cure is small. The elements are plain `Path` values with well-defined equality, so `distinct()` after the conversion is enough, and on an ordered stream it keeps the first occurrence. If one property yields `/p/classes` and `/p/a.jar` and a second yields `/p/a.jar` and `/p/b.jar`, the present code gives four entries with `/p/a.jar` twice. The new code gives `/p/classes`, `/p/a.jar`, `/p/b.jar`. The comment above that stream describes plain flattening, so it has to mention this as well.

Outputs need more than `distinct()`. That would rest on the equality of `ExecutorOutputs.OutputFile`, which I would have to check, and even with good equality it would keep two entries whose directory flags differ. So I key on the path instead: a `LinkedHashMap` from `Path` to the flag, filled in encounter order, with `Boolean::logicalOr` as the merge. Take `/p/reports` from a property that is not of type `DIRECTORY`, and again from one that is. Today that yields two entries, one flagged false and one true; afterwards it yields one entry flagged true, at the position of the first. I let the directory flag win because it is the explicit claim that the path holds a tree, and treating a tree as a single file seems the worse mistake. Letting the first declaration win would make the answer depend on property order.

The return types stay lists, and a task whose properties do not overlap gets the same entries in the same order as before. I compare paths as they are and do not normalise them, so `/p/x/../a` and `/p/a` remain separate; rewriting paths would alter what is reported for tasks that have no duplicates at all. The terminal operations on the output side are `forEachOrdered`, so the order in the map follows the stream. I keep the serializable casts on the new lambdas to match the ones around them, which is why `Consumer` and `BinaryOperator` are imported along with `LinkedHashMap`.

Tests should pin down an input shared by two properties, checking both the single entry and the order. For outputs, they should cover a path repeated with equal flags, and a path with conflicting flags in both property orders, expecting a directory each time. A case without any overlap should confirm that every entry survives in order.

@@ -16,11 +16,14 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -137,28 +140,41 @@
     @Override
     public List<Path> getInputFiles() {
         // All input file properties are flattened into one new list of paths in stream order,
-        // rebuilt on each call.
+        // rebuilt on each call. A file can belong to more than one property, so only its first
+        // occurrence is kept.
         return taskProperties.getInputFileProperties()
                 .flatMap((Function<InputFileProperty, Stream<File>> & Serializable) FileProperty::getFiles)
                 .map((Function<File, Path> & Serializable) File::toPath)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<ExecutorOutputs.OutputFile> getOutputFiles() {
-        return taskProperties.getOutputFileProperties()
-                .flatMap((Function<OutputFileProperty, Stream<ExecutorOutputs.OutputFile>> & Serializable) property -> {
+        // A path can be declared by more than one property, but it is reported only once. Its first
+        // declaration fixes its position, and it counts as a directory if any of the properties
+        // that declare it is of type DIRECTORY.
+        Map<Path, Boolean> directoryFlags = new LinkedHashMap<>();
+
+        taskProperties.getOutputFileProperties()
+                .forEachOrdered((Consumer<OutputFileProperty> & Serializable) property -> {
                     // The directory flag is worked out once per property and then applied to each
                     // file that property yields, so a DIRECTORY property marks all of its files as
                     // directories.
                     boolean isDirectory = property.getType() == OutputFileProperty.Type.DIRECTORY;
 
-                    return property
+                    property
                             .getFiles()
                             .map((Function<File, Path> & Serializable) File::toPath)
-                            .map((Function<Path, ExecutorOutputs.OutputFile> & Serializable) path -> ExecutorOutputs.OutputFile.of(path, isDirectory));
+                            .forEachOrdered((Consumer<Path> & Serializable) path -> directoryFlags.merge(
+                                    path,
+                                    isDirectory,
+                                    (BinaryOperator<Boolean> & Serializable) Boolean::logicalOr));
+                });
 
-                })
+        return directoryFlags.entrySet().stream()
+                .map((Function<Map.Entry<Path, Boolean>, ExecutorOutputs.OutputFile> & Serializable) entry ->
+                        ExecutorOutputs.OutputFile.of(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
 }
